Registering a bean at runtime does not reliably replace what was registered before under the same name. A prototype class added for a name that is already a singleton is silently ignored. A new singleton class is hidden by an instance that is already cached. A ready-made object does not fully replace a class registration either. The most recent registration for a name should be the one that lookups use.

The factory keeps three maps keyed by bean name. getBeanInternal looks in singletonMap first and returns the entry if it is of the requested type. Failing that, it checks singletonClassMap before prototypeClassMap. The runtime registration methods only ever put into their own map and leave the other two alone. So a name can sit in several maps at once, and the fixed lookup order decides which entry wins. Registration order does not matter. That is the bug. A registration that comes later should replace the earlier one, and today it often has no effect.

Two concrete cases show it. First, after getBean(GooglePurchaseManager.BEAN_NAME, GooglePurchaseManager.class) has cached a GooglePurchaseManagerImpl, a call to addSingletonBean(GooglePurchaseManager.BEAN_NAME, SomeOtherImpl.class) changes singletonClassMap. But the cached Impl is still an instance of GooglePurchaseManager, so every later lookup keeps returning it and the new class is never built. Second, addPrototypeBean(GoogleBillingClient.BEAN_NAME, SomeOtherImpl.class) is ignored outright, because singletonClassMap.containsKey is tested first and still holds GoogleBillingClientImpl. Under the new rule, the first case drops the cached instance and the next lookup builds SomeOtherImpl once and caches it. In the second case the singleton class entry goes away, so each lookup returns a fresh SomeOtherImpl.

I want the last registration to be the only registration for that name. The simplest place to enforce that is at registration time. Each add method clears the name from the other maps before it stores its own entry. The alternative the lookup code suggests would be to track registration order and consult it in getBeanInternal. That would make every lookup more complex to fix something that only goes wrong when registering. The default registrations in init go through the same private methods, but the maps there are fresh, so the extra removals do nothing and the defaults stay as they are.

The object overload, addSingletonBean(String, Object), gets the same treatment and drops any class registered under the name. Today a directly stored object can still be overwritten. A lookup with a type the object does not match falls through to singletonClassMap, builds an instance, and puts it over the registered object. After the change such a mismatched lookup simply returns null, which fits the rule that the object is now the registration. The existing "ResourceHelper" registration has no class behind it, so its callers see no difference. The comments on these methods need to describe the replacement behaviour.

A test should cache a billing singleton and then register a different singleton class under the same name. The next lookup must return the new class and later lookups the same object. A second case registers a prototype over a singleton name and expects two lookups to give two distinct instances of the new class. A third registers an object over a class name and checks that the object comes back. A reset afterwards should still restore the defaults.

@@ -178,11 +178,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers classImpl as a prototype. Any earlier registration under the same name, whether
+	 * a singleton class or a cached or directly registered instance, is dropped so it cannot
+	 * shadow the new class.
+	 */
 	private void addPrototypeBeanInternal(String beanName, Class classImpl) {
+		singletonClassMap.remove(beanName);
+		singletonMap.remove(beanName);
 		prototypeClassMap.put(beanName, classImpl);
 	}
 	
+	/**
+	 * Registers classImpl as a singleton. Any earlier registration under the same name, including
+	 * an instance already cached for it, is dropped, so the next lookup builds from the new class.
+	 */
 	private void addSingletonBeanInternal(String beanName, Class classImpl) {
+		prototypeClassMap.remove(beanName);
+		singletonMap.remove(beanName);
 		singletonClassMap.put(beanName, classImpl);
 	}
 	
@@ -196,9 +209,13 @@
 		
 	/**
 	 * Stores a ready-made object directly, with no reflection. It is returned for its name
-	 * whenever it matches the requested type.
+	 * whenever it matches the requested type. Any class registered under the same name is
+	 * dropped, so a lookup for a type the object does not match returns null instead of building
+	 * a replacement from the old class.
 	 */
 	private void addSingletonBeanInternal(String beanName, Object instance) {
+		prototypeClassMap.remove(beanName);
+		singletonClassMap.remove(beanName);
 		singletonMap.put(beanName, instance);
 	}
 
